The image picked for a comment is too easy to lose and hard to check. Opening the picker again and backing out drops it, and when the screen is rebuilt it disappears from the preview or is forgotten. An image picked while a comment is being posted is thrown away on success. Please make it a dependable part of the unsent comment: it should survive a cancelled pick and a rebuilt screen, open larger from its preview with a choice to replace or remove it, stay fixed along with the text while posting, and be cleared only by the post it belongs to.

The pending picture lives in one nullable field, fileUri, and everything that sets it goes through attachFile, which stores the Uri and hands it to rowEtaskImAttach. That is a good single funnel, and I want to keep it. The trouble is that the funnel takes every value that arrives, whatever it means, and that nothing else looks after the field between the moment of picking and the moment of sending.

The clearest case is a cancelled pick. The launcher callback passes its result straight to attachFile, and a cancelled pick delivers null. Suppose fileUri holds picture A, the user taps attach again, looks around and backs out. Under the present lines attachFile(null) runs, fileUri becomes null and the preview goes blank, so A is gone although the user chose nothing. With the new callback a null result is ignored and fileUri still holds A.

That accident is also the only way to take a picture off a comment today. Once cancelling stops clearing, I owe the user a deliberate way to remove it, otherwise a wrong pick could only be swapped for another. So the two have to come together: the callback ignores null, and the preview becomes the place where the attachment is managed.

For that I make the preview tappable and open a dialog with the picture at a larger size and three buttons: close, replace and remove. Remove calls attachFile(null), so null now has exactly one meaning there, which is to drop the attachment. Replace calls attachPicture, the same launch that the attach button uses, and since a cancelled pick changes nothing, starting a replacement and backing out leaves the old picture in place.

I considered making a long press on the preview remove the picture without a dialog. It would be shorter, but nobody would discover it, and it would not help the user check what is about to be sent. The dialog is built in code from a plain ImageView, so it needs no new layout, and its Russian labels are written in place. It uses the platform AlertDialog to avoid assuming anything about other dependencies.

The second weakness is rebuilding. onCreateView inflates a fresh binding each time, while fileUri belongs to the fragment. If the view is recreated and the fragment instance survives, the new preview is empty although fileUri still holds A, and addComment would send a picture that the user can no longer see. I fix that by splitting the drawing out of attachFile into showAttachment and calling it from init as well, so each new view shows what the field holds.

If the fragment itself is recreated, for example on rotation, the field starts at null and the picture is lost. I save the Uri as a string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value can never overwrite a newer pick when only the view is rebuilt. The save reads only the field and never the binding, so it is safe when the fragment has no view.

I do not save the text by hand. The input field is an ordinary editable view with an id, so the framework most likely restores its content already, and a second copy could compete with it. The string form of the Uri is enough for the picture. The read permission should normally last across a rotation, and if the picture cannot be opened after all, the image view just stays empty.

The third weakness is the time during a post. Loading only swaps the send button for the spinner, so the attach button and the text field stay live. If the user sends with A and picks B before the answer comes, Success calls attachFile(null) and sets the text to an empty string, and B vanishes without having been sent. I lock the text, the attach button and the preview on Loading and release them on Error and Success. After an error the draft is still there, ready to retry.

Comparing the Uri at Success with the one that was sent would be another way, and it would let the user prepare the next comment during a post. It would need the same treatment for the text, and a half-kept draft is harder to understand than a field that is briefly disabled. The send button is already unavailable at that point, so locking the rest fits what the screen does now.

The last gap is in how Success is read. The collector is set up from the view's creation, and postCommentViewModel belongs to the fragment, so if its state replays the latest value, which is probably the case, a rebuilt view receives the old Success again. The present branch would then wipe whatever has been drafted since. I add postPending, which addComment sets before sending and which Error and Success reset, and I clear the draft only when it is set.

Take a comment that was posted, followed by a new draft with picture C, and then a rebuilt view. The replayed Success meets the present lines and fileUri goes from C to null. With the new lines postPending is false, so C stays and showAttachment has already drawn it. If the view is rebuilt while a post is still running and Success arrives afterwards, postPending is still true and the draft is cleared, as it should be. The call to viewModel.load() stays outside the condition, so the reload happens just as it does now.

A few details follow from the dialog. It must not outlive its window, so I keep a reference and dismiss it in onDestroyView; it does not reopen after rotation, which is acceptable because the attachment itself is kept. Setting a click listener makes a view clickable, so showAttachment turns clickability off when there is no picture and an empty preview does not swallow taps. One limit remains: if the fragment is recreated in the middle of a post, the picture comes back as unsent although the server may already have it.

Tests should pin down the transitions of the pending picture: a null result after a pick keeps it, a second pick replaces it, and the remove button clears both the field and the preview. A recreated fragment should show the same picture and pass it to send. With the posting state driven by hand, Loading should disable the three controls, Error should enable them with the draft intact, and a Success without a preceding addComment should leave the draft alone while one that follows it clears it.

@@ -3,12 +3,15 @@
  * and lets the user post a comment with an optional image picked from another app. onCreateView
  * sets up a vertical comment list and a horizontal file list, then init wires the text field and
  * the picker, listenTask redraws from the activity-shared task list, and listenAddComment reacts
- * to the posting state. The picked image's Uri waits in fileUri between attachFile and addComment.
+ * to the posting state. The picked image's Uri waits in fileUri between attachFile and addComment;
+ * it outlives the view and is saved with the instance state, and a tap on its preview opens it
+ * larger with the choice to replace or remove it. The draft is locked while a post is running.
  * A successful post clears the text and the attachment and reloads the task list, which redraws
  * this screen.
  */
 package com.ralnorio.ui.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
@@ -60,12 +64,45 @@
 
     private lateinit var activityLauncher: ActivityResultLauncher<String>
 
+    /**
+     * The image waiting to go with the next comment. It belongs to the fragment and not to the
+     * view, so every new view has to draw it again through showAttachment.
+     */
     private var fileUri: Uri? = null
+
+    /**
+     * True from the moment a comment is sent until its result arrives. A Success seen while this
+     * is false belongs to an earlier post and must not touch the current draft.
+     */
+    private var postPending = false
+
+    /**
+     * The open attachment dialog, kept so that it can be closed together with the view.
+     */
+    private var attachDialog: AlertDialog? = null
 
     private lateinit var bind: FragmentEditTaskBinding
 
     private lateinit var itemAdapter: ItemAdapter<TaskCommentRow>
     private lateinit var itemFileAdapter: ItemAdapter<FileRow>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never brings back an older pick.
+        fileUri = savedInstanceState?.getString(KEY_FILE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read.
+        outState.putString(KEY_FILE_URI, fileUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        attachDialog?.dismiss()
+        attachDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentEditTaskBinding.inflate(inflater, container, false)
@@ -105,12 +142,22 @@
         rowEtaskBtAttach.setOnClickListener {
             attachPicture()
         }
+        rowEtaskImAttach.setOnClickListener {
+            reviewAttachment()
+        }
+        // The fragment may already hold an image that this new view has not drawn yet.
+        showAttachment()
         intent.action = Intent.ACTION_GET_CONTENT
         intent.type = "image/*"
         val resolvedActivity = intent.resolveActivity(requireContext().packageManager)
         // The attach control is hidden when no installed app handles an image GET_CONTENT request.
         rowEtaskContAttach.visibility = if (resolvedActivity == null) GONE else VISIBLE
-        activityLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { image -> attachFile(image) }
+        activityLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { image ->
+            // A cancelled pick delivers null and leaves the current attachment as it is.
+            if (image != null) {
+                attachFile(image)
+            }
+        }
     }
 
     private fun listenTask(number: Int) = with(bind) {
@@ -145,6 +192,7 @@
 
     internal fun addComment(entity: String) {
         hideKeyboard()
+        postPending = true
         // Sends the text together with whatever fileUri holds at this moment, which may be null.
         start {
             postCommentViewModel.send(requireContext(), entity, bind.rowEtaskText.value, fileUri)
@@ -168,18 +216,28 @@
         listen {
             postCommentViewModel.state.collect {
                 // Loading swaps the send button for the spinner. Error and Success bring the
-                // button back; Error puts the message on the input and Success clears it.
+                // button back; Error puts the message on the input and Success clears it. The
+                // draft is locked during Loading, so nothing entered meanwhile can be lost.
                 if (it is ViewState.Loading) {
                     views.showOne(bind.rowEtaskLoading)
+                    setDraftEnabled(false)
                 } else if (it is ViewState.Error) {
                     views.showOne(bind.rowEtaskAdd)
+                    setDraftEnabled(true)
+                    postPending = false
                     bind.rowEtaskCommInput.error = it.error.message
                 } else if (it is ViewState.Success<*>) {
                     views.showOne(bind.rowEtaskAdd)
+                    setDraftEnabled(true)
                     bind.rowEtaskCommInput.error = null
-                    bind.rowEtaskText.value = ""
-                    // The posted image went with this comment only.
-                    attachFile(null)
+                    // A rebuilt view may be told of an old Success again; the draft written since
+                    // then has not been posted and stays.
+                    if (postPending) {
+                        postPending = false
+                        bind.rowEtaskText.value = ""
+                        // The posted image went with this comment only.
+                        attachFile(null)
+                    }
                     // The reload feeds listenTask again, so the new comment appears in the list.
                     viewModel.load()
                 }
@@ -193,10 +251,43 @@
     }
 
     private fun attachFile(uri: Uri?) {
-        // Kept until the next pick or until a comment posts it; a cancelled pick delivers null,
-        // which clears both the pending attachment and the preview.
+        // Kept until the next pick, until the user removes it or until a comment posts it. A
+        // cancelled pick never gets here, so null always means that the attachment is dropped.
         fileUri = uri
-        bind.rowEtaskImAttach.setImageURI(uri)
+        showAttachment()
+    }
+
+    private fun showAttachment() {
+        bind.rowEtaskImAttach.setImageURI(fileUri)
+        // An empty preview has nothing to open and should not swallow taps.
+        bind.rowEtaskImAttach.isClickable = fileUri != null
+    }
+
+    private fun reviewAttachment() {
+        val uri = fileUri ?: return
+        val picture = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageURI(uri)
+        }
+        attachDialog?.dismiss()
+        attachDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Вложение к комментарию")
+            .setView(picture)
+            .setPositiveButton("Закрыть", null)
+            // The old image stays until a new one is really picked.
+            .setNeutralButton("Заменить") { _, _ -> attachPicture() }
+            .setNegativeButton("Убрать") { _, _ -> attachFile(null) }
+            .show()
+    }
+
+    private fun setDraftEnabled(enabled: Boolean) = with(bind) {
+        rowEtaskText.isEnabled = enabled
+        rowEtaskBtAttach.isEnabled = enabled
+        rowEtaskImAttach.isEnabled = enabled
+    }
+
+    companion object {
+        private const val KEY_FILE_URI = "fileUri"
     }
 
 }
